The renew and return tests confirm each action in a dialog, but they only look at the server once everything is over. If the app renewed or returned a loan as soon as the dialog opened, before the reader answered, these tests would still pass. Please make them check that renewing and returning, from title details and from an episode's dialog, change nothing on the server until the dialog is confirmed. The same should hold for borrowing the episode. A reader who opens such a dialog by mistake must not lose a loan or use up a renewal.

Every action in these tests takes two steps. The first click opens a dialog, through `clickForDialog("Renew")` for example, and the second click answers it. The server is read before the first step and after the second, but never between them. The tests therefore prove that the pair of clicks has the right result, and they do not prove which of the two clicks produced it.

That matters because the dialog exists to let the reader change their mind. Suppose a regression sends the renewal when the dialog opens, and the Renew button inside it merely closes it. With illustrative due dates, `due` is "2024-05-01T00:00:00Z" and the server moves to "2024-05-22T00:00:00Z" on the first click. The second click succeeds, "Title renewed" appears, and `renewed > due` holds, so `renew` passes today. With a read while the dialog is open, the comparison is between "2024-05-01T00:00:00Z" and "2024-05-22T00:00:00Z", and the test fails at that point.

The return has the same gap. If the loan on 401 ended on the click on "Return now", the status would already be "BORROW" before "Return" is clicked. The only status check in `returnTitle` comes last and expects exactly "BORROW", so it is satisfied either way. I need the status from before the action, and then the same status again while the dialog is waiting.

I do not want to write the server's word for a lent title into the test, because the present lines only establish the value "BORROW" for one that can be borrowed. I read whatever the server reports as `lent`, check that it is not "BORROW", and compare against that value later. The first of these checks also gives the final assertion more weight, since the status demonstrably goes from something else to "BORROW".

The obvious alternative is a separate test that opens the dialog and cancels it. That would need the label of the cancelling button or a way to go back, and nothing in these tests establishes either. It would also need a further loan on a title that another test borrows, and whether the server starts afresh for each test would still have to be checked. Reading the server at the moment between the two clicks covers the important half of that case with the loans and clicks that are already there.

The comparison is the same everywhere, so I put it in one helper, `assertAsksFirst`, which takes the earlier value and a function that reads it again. The function matters because the read has to happen at the time of the check. Each test keeps its own `dueDate` or `status` lambda with the id written in it, and the later reads use the same lambda, so the query is spelled once per test. Passing a reader also lets the helper serve both due dates and statuses.

For the episode, `due` is still read before the "Kelp Broth" dialog is opened. Checking it once the Renew dialog is up therefore covers both openings: neither showing the episode nor asking about the renewal may move the date. For the return I compare the status rather than the due date. A returned loan may well have no `circulation` object, in which case reading the date would stop with a JSON error instead of a clear assertion message. I read `lent` after the renewal, so that the comparison spans only the step from the episode's dialog to the question about returning.

The episode test also borrows through a dialog, so the same question applies there. Before that dialog is answered, 5021 must still have the status "BORROW". This is the value that the test already expects once the episode has been returned, so I can state it directly. If the first click borrowed the episode at once, "Play" would still appear after the second click and nothing today would object. With the new check, the expected "BORROW" meets a different status.

In `renew` there is one more thing to look at while the dialog is open, namely the "Title renewed" message. The present code waits for it after the confirmation but would accept it if it had been there all along. I check that it is absent before the second click, so that its later appearance can be tied to the answer. I leave the episode's visible texts alone at that point, because which texts are found while one dialog lies over another depends on the device helper.

There is a limit that I want to state in the helper's comment. The check is a single read, so a request that is sent when the dialog opens but reaches the server late could slip past it. Waiting for a change that should never come would cost the full wait on every correct run, and I do not think that is worth it here. All the existing assertions keep their meaning, including the string comparison of due dates and the final "BORROW" checks. I also extend the opening comment, because it describes reads only before and after the action.

@@ -3,7 +3,8 @@
  * returnTitle make the loan directly through the web service in borrowed before the screen opens,
  * so the details show Return now from the start; the episode test borrows through the screen
  * instead. Due dates are read from the server with standInTitle before and after the action and
- * compared as strings.
+ * compared as strings. Each action is confirmed in a dialog, so the server is also read while that
+ * dialog is open: until it is answered, nothing may have changed there.
  */
 package com.soldavo.android.ui.fragment
 
@@ -46,16 +47,29 @@
         Framework.instance.webService.borrowContentForUser(id, user.patronId, user.userId)
     }
 
+    /**
+     * Call while a confirmation dialog is open and not yet answered: checks that the server still
+     * holds [before], the value from before the dialog, where [now] reads it again. It is a single
+     * read, so a request that reaches the server late can slip past it.
+     */
+    private fun assertAsksFirst(before: String, now: () -> String) {
+        assertEquals("changed before the dialog was answered", before, now())
+    }
+
     @Test
     fun renew() {
         val device = signedInAtHome()
         borrowed(201)
-        val due = standInTitle(201, "circulation { dueDate }").getJSONObject("circulation").getString("dueDate")
+        val dueDate = { standInTitle(201, "circulation { dueDate }").getJSONObject("circulation").getString("dueDate") }
+        val due = dueDate()
         device.openLink("title/201", "Return now")
         assertTrue(device.clickForDialog("Renew"))
+        assertAsksFirst(due, dueDate)
+        // The message must come from the answer, so it may not be there before it.
+        assertTrue(device.texts().toString(), device.view("Title renewed") == null)
         assertTrue(device.click("Renew"))
         assertTrue(device.texts().toString(), device.settle { device.view("Title renewed") != null })
-        val renewed = standInTitle(201, "circulation { dueDate }").getJSONObject("circulation").getString("dueDate")
+        val renewed = dueDate()
         // Compares the due dates as strings, which orders them in time only when both are written
         // in the same fixed-width form, such as ISO 8601.
         assertTrue("$due -> $renewed", renewed > due)
@@ -65,39 +79,54 @@
     fun returnTitle() {
         val device = signedInAtHome()
         borrowed(401)
+        val status = { standInTitle(401, "status").getString("status") }
+        // Whatever the server calls a lent title, it must differ from BORROW, or the last check
+        // would say nothing about the return.
+        val lent = status()
+        assertTrue(lent, lent != "BORROW")
         device.openLink("title/401", "Return now")
         assertTrue(device.click("Return now"))
+        assertAsksFirst(lent, status)
         assertTrue(device.click("Return"))
         // Both conditions are required, because Borrow could appear while Return now is still on
         // screen.
         assertTrue(device.texts().toString(), device.settle { device.view("Borrow") != null && device.view("Return now") == null })
-        assertEquals("BORROW", standInTitle(401, "status").getString("status"))
+        assertEquals("BORROW", status())
     }
 
     @Test
     fun renewThenReturnAnEpisode() {
         val device = signedInAtHome()
+        // The loan is read under id 5021 and not 502, so the status and the due date belong to the
+        // episode rather than to the series.
+        val status = { standInTitle(5021, "status").getString("status") }
+        val dueDate = { standInTitle(5021, "circulation { dueDate }").getJSONObject("circulation").getString("dueDate") }
         device.openLink("title/502", "Kelp Broth")
         assertTrue(device.clickForDialog("Borrow"))
+        assertAsksFirst("BORROW", status)
         assertTrue(device.click("Borrow"))
         assertTrue(device.texts().toString(), device.settle { device.view("Play") != null })
-        // The loan is read under id 5021 and not 502, so the due date belongs to the episode
-        // rather than to the series.
-        val due = standInTitle(5021, "circulation { dueDate }").getJSONObject("circulation").getString("dueDate")
+        val due = dueDate()
         assertTrue(device.clickForDialog("Kelp Broth"))
         // Keeps the due line shown before renewing, so the check after renewing needs a different
         // Due line and not just any Due text.
         val shown = device.texts().first { it.startsWith("Due ") }
         assertTrue(device.clickForDialog("Renew"))
+        // Covers the episode's own dialog too, since due was read before that one opened.
+        assertAsksFirst(due, dueDate)
         assertTrue(device.click("Renew"))
         assertTrue(device.texts().toString(), device.settle { device.texts().any { it.startsWith("Due ") && it != shown } && device.view("Return now") != null })
-        val renewed = standInTitle(5021, "circulation { dueDate }").getJSONObject("circulation").getString("dueDate")
+        val renewed = dueDate()
         assertTrue("$due -> $renewed", renewed > due)
+        // Compares the status here and not the due date, which a returned loan may not have.
+        val lent = status()
+        assertTrue(lent, lent != "BORROW")
         assertTrue(device.clickForDialog("Return now"))
+        assertAsksFirst(lent, status)
         assertTrue(device.click("Return"))
         // With Play and Return now both gone, the episode no longer offers its loan; the server
         // must then report BORROW for 5021.
         assertTrue(device.texts().toString(), device.settle { device.view("Play") == null && device.view("Return now") == null })
-        assertEquals("BORROW", standInTitle(5021, "status").getString("status"))
+        assertEquals("BORROW", status())
     }
 }
